Tapping a car series sets the title at once and starts a query, but nothing ties the answer to the tap. If a second series is tapped while the first query is still running, both outcomes reach the search screen in whatever order they finish. A slow first answer can therefore land last, under a title that names the other series. Only the most recently tapped series should count: once another row is tapped, neither the result nor the failure of the earlier query may reach the screen. A single tap must behave as it does now.

Each tap stores the series name in owner.selectedSeriesName, writes the title from it and later subscribes a fresh CarSeriesResultObserver to a fresh CarSeriesQuery. The name and title are overwritten synchronously on every tap, so they always describe the last row. The queries run on the IO scheduler, where several can be active together, and each observer is fed whenever its own query finishes. Nothing remembers an earlier subscription, so nothing can silence it.

Take a tap on a series named Sedan with id 12, followed by a tap on Coupe with id 15 while the first query is still open. The title now starts with "Coupe > ". If the query for 15 answers first and the one for 12 second, the present code delivers Coupe's result and then Sedan's, both to the same fragment. The screen probably ends up with Sedan's data under Coupe's title. The loading dialog may make quick double taps rare, but whether it blocks every touch, or can be dismissed early, still has to be checked, and the ordering should not depend on it.

The listener is the right place to fix this, because it sees each tap and creates each subscription. I keep the Disposable of the running request in a private field and dispose it when the next tap arrives, before the new name and title are set. With the same two taps, the second one disposes the request for 12, so only the outcome for 15 reaches an observer, whichever query finishes first. With a single tap the field is null and the query is delivered as before.

Ignoring taps while a request is open would be simpler, but it would throw away the user's latest choice and leave them waiting for a series they no longer want. Comparing ids inside the observer is another route, but that puts the decision in a second class and still needs the listener to say which tap is current. Disposal covers results, errors and completion in one step.

Plain disposal has a trap. It would travel up through subscribeOn to the emitter and may interrupt the worker in the middle of a request. If the query then reports an error to an emitter that is already disposed, RxJava hands it to its global error handler, which can bring the app down. I therefore place cache() between subscribeOn and observeOn. Its downstream can leave without cancelling the source, so a superseded query runs to its end and any late error stays there with no one to receive it. The cost is that the old request still uses the network, just as it does today.

The Disposable is captured with doOnSubscribe rather than from subscribe, since subscribe with an observer returns nothing. doOnSubscribe sits below observeOn, and the subscription signal passes through synchronously, so the field is set on the main thread during the tap. Disposal also happens on the main thread, where results are delivered, so no callback can slip through between the two. doOnTerminate clears the field once the current request ends, which avoids holding on to a finished response; a superseded request never terminates downstream, so it cannot clear its successor's entry.

One consequence needs a look: the observer of a dropped query gets no closing callback. If it is what hides the loading dialog, the dialog now stays up until the latest query finishes, which is the better outcome. The field also only helps if the list keeps one listener instance for its lifetime, which is probably so but worth confirming.

A test should hold two queries open, tap two rows, and release the answers in both orders, expecting only the second series' outcome each time. It should also let the first query fail after the second tap and check that neither the observer nor the global RxJava error handler sees that failure. A last case taps once, lets the query finish, taps again, and expects both results to be delivered.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a car series row. It stores the series name on the search fragment, sets the
  * title, shows a loading dialog and builds a query from the series id and the current language id.
  * RxJava runs the query on the IO scheduler and hands the result to CarSeriesResultObserver on the
- * main thread. The click is reported to analytics at the end.
+ * main thread. A new tap drops the outcome of a query that is still running, so only the series
+ * tapped last is delivered. The click is reported to analytics at the end.
  */
 package app.diagnose.ui2;
 
@@ -20,10 +21,15 @@
 import com.renvenix.x431pro.utils.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import java.util.HashMap;
 
 public final class CarSeriesItemClickListener implements AdapterView.OnItemClickListener {
     public final CarSearchFragment owner;
+    // The request of the latest tap, or null when none is running. Used on the main thread only.
+    private Disposable pendingRequest;
 
     public CarSeriesItemClickListener(CarSearchFragment owner) {
         this.owner = owner;
@@ -34,6 +40,12 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter must hold CarSeriesInfo items, or this cast throws.
         CarSeriesInfo carSeries = (CarSeriesInfo) parent.getAdapter().getItem(position);
+        // From here on the screen belongs to this series, so an earlier query that is still running
+        // must not deliver its result or its error any more.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         owner.selectedSeriesName = carSeries.getCarSeriesName();
         // The title becomes the series name followed by " > " and the brand prompt, for example
         // "Sedan > " plus that string.
@@ -59,8 +71,26 @@
         HashMap params = android.os.StringConcatHelper.createMap("auto_id", carSeriesId, "lan_id_or_name", language);
         CarSeriesQuery query = new CarSeriesQuery(apiClient, baseUrl, params);
         // subscribeOn keeps the request off the main thread, and observeOn returns its result
-        // there so the observer can touch views.
-        new io.reactivex.internal.operators.observable.ObservableCreate<>(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CarSeriesResultObserver(fragment));
+        // there so the observer can touch views. cache() is not here to reuse results: it keeps a
+        // dispose from reaching the query, which would otherwise be interrupted and could raise an
+        // error that nobody receives.
+        new io.reactivex.internal.operators.observable.ObservableCreate<>(query)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .subscribe(new CarSeriesResultObserver(fragment));
         // The click is reported only after the request has been started.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
